Each shop-car coupon record carries an offer price and a regular price, but both are plain text and the record never relates them. Any screen that wants to show how much a customer saves, or decide whether the offer is really cheaper, has to parse both values itself and handle blanks or bad text in its own way. The record should be able to report the saving as decimal text, and say whether there is a real discount. Both answers should come back quietly empty or false when a price is missing or not a number. Existing fields, accessors and serialized form must stay as they are.

Right now the class is a plain holder. The header comment says so outright: thirteen text fields plus a selection marker, getters and setters, no logic. The comment on xsprice and sbprice goes further. It says both are text, that the bean never relates them, and that any price difference needs both parsed first. That is the gap I want to close. xsprice is the offer price and sbprice is the regular selling price. The difference between them is the one derived figure every consumer of a coupon line is likely to want, and today each consumer would have to work it out separately.

The rest of the program treats these values as opaque strings. One fragment copies xsprice and sbprice straight onto its own model, and another activity copies sbprice the same way. So the text form is clearly what travels around, and I leave the fields, their types and their accessors untouched. Whatever I add has to sit beside them and only read them.

I add two public methods. The first returns the regular price minus the offer price as plain decimal text. The second returns true only when that difference is strictly positive. Both rest on one private helper that parses the two prices and subtracts them. A second private static helper turns one price string into a BigDecimal, or null when the text cannot be used.

I choose BigDecimal over double on purpose. These are money values. Parsing prices as doubles and subtracting could give a long binary tail, and then every caller would need its own rounding. BigDecimal subtraction keeps the larger scale of the two operands. So "12.00" minus "9.5" comes out as 2.50 and toPlainString gives "2.50". For "10" and "9.5" the result is "0.5". I do not strip trailing zeros, because a price written with two decimals should give a saving written with two decimals. toPlainString also avoids exponent notation for values like "1E+1".

Naming matters more than it first seems. If I called these getSaveAmount or isDiscounted, any serializer that discovers properties through get and is prefixes would start writing a new key whenever a coupon is serialized. That would change a payload that a server or saved data may depend on. Field-based serializers would not care, but I cannot rule out the other kind. So I use priceDifference and hasDiscount, which no bean introspector treats as a property. I note the reason in the Javadoc so nobody renames them later.

The edge cases come from the text nature of the fields. Either price may be null on a fresh instance, because only isselect has a starting value. A price may also be blank, or padded with spaces, or carry something that is not a number. parsePrice returns null for null input. It trims the text, returns null when nothing is left, and catches NumberFormatException from the BigDecimal constructor to return null there too. If either side comes back null, the difference helper returns null. priceDifference then returns null and hasDiscount returns false. Neither method throws for bad data, which matters because these would probably be called while binding list rows.

I allow a negative difference instead of clamping it to zero. If the offer price is higher than the regular price, that is data worth seeing. For example, xsprice "15" and sbprice "12" gives "-3" from priceDifference and false from hasDiscount. Equal prices such as "9.90" and "9.9" give "0.00" and false, since signum is zero. The Javadoc states both behaviours.

Some comments become false and need mending. The header's claim of "no logic" no longer holds, so I reword it to say the only logic reads xsprice and sbprice as decimals to report the saving. The field comment that says the bean never relates the two prices is rewritten to say the two new methods parse and relate them, while the stored text itself is never changed. The nowTime comment is untouched, because I am not doing anything about the time fields here. The isselect comment stays true as well. I also need an import of java.math.BigDecimal under the package line. That is standard library, so there is no new dependency.

Callers see no difference unless they opt in. Every getter and setter returns and accepts exactly what it did before. The default "0" for isselect is unchanged, and no field changes name or type. Code that copies fields onto another model compiles and behaves as before. The only new surface is two public methods.

A test should pin down the following cases:
- "12.00" and "9.5" give "2.50" and true; "10" and "9.5" give "0.5".
- Equal prices give a zero string and false; a higher offer price gives a negative string and false.
- Padded input such as " 8 " and "10" gives "2".
- A null, blank or "abc" price on either side gives null and false without throwing.
- A fresh instance with no prices set gives null and false.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of thirteen text fields plus a selection marker, with getters and setters and
- * no logic. isselect is the only field given a starting value.
+ * Holds one record of thirteen text fields plus a selection marker, with getters and setters.
+ * isselect is the only field given a starting value. The only logic reads xsprice and sbprice
+ * as decimals to report how far the offer price lies below the regular price.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
 
 public class ShopCarCouponBean {
     private String name;// 优惠券名称
@@ -19,8 +22,8 @@
     private String nowTime;//当前时间
     private String addressId;//优惠券编码
     /**
-     * xsprice and sbprice are both text, and the bean never relates them, so any price difference
-     * needs both parsed first.
+     * xsprice and sbprice are both text. priceDifference and hasDiscount parse them as decimals
+     * and relate them; the stored text itself is never changed.
      */
     private String xsprice;//优惠价格
     private String sbprice;//商品售价
@@ -120,6 +123,25 @@
         this.sbprice = sbprice;
     }
 
+    /**
+     * Returns sbprice minus xsprice as plain decimal text, keeping the larger scale of the two,
+     * so "12.00" and "9.5" give "2.50". The result is negative when the offer price is higher.
+     * Returns null when either price is missing, blank or not a number.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String priceDifference() {
+        BigDecimal difference = computeDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and sbprice is strictly greater than xsprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = computeDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getComvalue() {
         return comvalue;
     }
@@ -143,4 +165,28 @@
     public void setNums(String nums) {
         this.nums = nums;
     }
+
+    private BigDecimal computeDifference() {
+        BigDecimal offer = parsePrice(xsprice);
+        BigDecimal regular = parsePrice(sbprice);
+        if (offer == null || regular == null) {
+            return null;
+        }
+        return regular.subtract(offer);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
